The test launcher only ever follows one step: it starts the manifest's launcher, opens the screen that the launcher starts, and stops there. If that screen itself goes straight on to another screen while it is being set up, tests and runs get the in-between screen, and the intent for the real one is left unfollowed. Launching should follow the whole chain of screens until one opens nothing further, and should fail clearly rather than spin if screens keep opening each other.

Today launch() resets the AdHelper singleton, builds the launcher activity from the package's launch intent with setup(), and reads the next started activity once. If there is none it returns null. Otherwise it builds exactly that one screen, idles the main looper and hands back its controller. Whatever that second screen starts during create, start, resume or the idle that follows is never looked at. The comment even says it follows "the screen that it opens", singular, so the limit is by design, but it ties every caller to today's shape of the app: one launcher that forwards to one real screen.

The need is a launch that mirrors what a user sees after a cold start. If the launcher opens A and A opens B while setting up, the screen on top is B. Today launch() returns A's controller and B's intent stays in the started-activity queue, which a later check in a test might then consume by surprise. With the change, A's started intent is taken, B is built and set up, the looper is idled, and B is checked in turn; only when a screen starts nothing does launch() return its controller.

I considered keeping launch() as it is and having callers loop themselves, but the tests and the run entry point all call launch() and expect the screen they care about, so the chain belongs in one place. I also considered idling the looper before reading the launcher's started intent, to catch launchers that forward on a posted delay. That would change when launch() returns null, and the detail tests assert exactly that null in one case, so the launcher step keeps today's timing: setup, then read the next started activity with no idle. Every later hop does what the second step does today, setup followed by an idle of the main looper, and only then reads what that screen started.

The building of a screen from an intent repeats at every hop, so it moves into a small private helper that takes the class from the intent's component, casts it and runs Robolectric.buildActivity(...).setup(). The unchecked cast, and with it the @SuppressWarnings, moves to that helper. An intent without a component still fails with a NullPointerException when getClassName() is called on what getComponent() returns, as it does today; I leave that alone since the app's own navigation probably uses explicit intents.

The new edge case is a loop: two screens that open each other, or a screen that restarts itself on setup, would make the chain endless. I bound it with a constant of 10 hops past the launcher. The counter starts at 1 for the first screen after the launcher, and when the tenth such screen still starts another, launch() throws an IllegalStateException naming the class it would have opened next. Ten is far beyond any real forward chain in an app like this, so it only trips on a genuine loop.

For examples: if the launcher starts nothing, both old and new code return null. If the launcher starts the detail screen and that screen starts nothing, the old code returns the detail screen's controller after one idle, and the new code does the same on its first hop, so the detail and ads tests should get the same activity they get today, which is probably the case since they cast the result to the detail screen. If the launcher starts A and A starts B, the old code returns A with B pending; the new code returns B, and A stays built underneath as the launcher already does.

A test should pin down three things: a launcher that starts nothing still yields null, a single forward still yields that screen, and a screen that keeps restarting ends in the IllegalStateException rather than a hang. The comment on launch() has to say that it follows each opened screen in turn.

@@ -23,6 +23,9 @@
 // How runs and tests start the app in its host, Robolectric, with the image host stand-in on this machine.
 public class AppHost {
 
+    // how many screens launch() follows past the launcher before it takes the chain for a loop of screens
+    private static final int MAX_HOPS = 10;
+
     // serves a folder's images and points the app's image host at them through the JVM's proxy setting
     public static ImageHost serve(File folder) throws IOException {
         ImageHost imageHost = new ImageHost(folder);
@@ -31,22 +34,36 @@
         return imageHost;
     }
 
-    // starts the manifest's launcher as a new process would, and follows it into the screen that it opens, if any
-    @SuppressWarnings("unchecked")
+    // starts the manifest's launcher as a new process would, and follows each screen that opens in turn until one opens no further screen; null if the launcher opens none
     public static ActivityController<? extends Activity> launch() throws Exception {
         Field adHelper = AdHelper.class.getDeclaredField("instance");
         adHelper.setAccessible(true);
         adHelper.set(null, null);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
+        Activity main = build(launcher).get();
         Intent started = shadowOf(main).getNextStartedActivity();
         if (started == null) {
             return null;
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        for (int hop = 1; ; hop++) {
+            ActivityController<? extends Activity> controller = build(started);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(controller.get()).getNextStartedActivity();
+            if (started == null) {
+                return controller;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Screens kept opening screens past " + MAX_HOPS + " hops, next " + started.getComponent().getClassName());
+            }
+        }
+    }
+
+    // builds the screen that an intent names and takes it through create, start and resume
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     // lets the main thread and the app's background work run until the condition holds, for 30 s at most
